The video search list repeats the same logic in several places. The rule "start this player only if it is in its normal or error state, then remember it as the playing one" is written out three times in the autoplay routine. The two failure callbacks of the search request each carry their own copy of "roll the page back if this reply is still current, then close both indicators", and the success callback repeats the indicator closing a third time. A fix to one copy can silently miss the others. Each rule should live in one place, with behaviour unchanged.

The fragment has two pieces of logic that have been copied rather than shared. One is in autoPlayVideo and one is in the callbacks of the search request built in loadDatas. Both rules belong to this screen: which row's video starts, and how a failed page request rolls back. So keeping their copies in step is the job here.

In autoPlayVideo there are three branches inside the loop. The first covers i == 0 when the first child's player shows 400 pixels or less. It tries the next child. The second covers i == 0 when rect.bottom is at least videoheight3 - 400. The third covers i == 1 with the same test. Each branch ends with the same block. It checks currentState against CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR, logs the state with the performClick marker, calls startVideo and stores the player in MyApplication.instance.VideoPlaying. Only the first branch also guards against a null player, because its player comes from getChildAt(i + 1), which may not exist. The other two use a player the loop has already checked through findViewById.

I want that block in one private method on the fragment. It takes a MyVideoPlayer, returns at once when the player is null, and otherwise does exactly what the three copies do, with the same log text. The null check costs nothing for the two branches whose player is never null. It also lets the first branch pass its maybe-null lookup straight through, so the local player1 is no longer needed.

With the shared method in place, the second and third branches have identical bodies. Their conditions differ only in i == 0 versus i == 1, so they can become one branch guarded by i <= 1. I check this against the original order of tests. For i == 0, the 400-pixel test still comes first and returns, so the merged branch is reached only when the first child shows more than 400 pixels. That is the same as before. For i == 1, the first test is false because it needs i == 0, so the merged branch does what the old third branch did. For i of 2 or more, neither the old branches nor the merged one match, and the loop goes on to the release at the end. The loop starts at 0, so i <= 1 means exactly i == 0 or i == 1.

Here is an example with a 600-pixel player. When the first child's visible rect runs from 350 to 600, it shows 250. That is at most 400, so the next child's player is offered to the shared method, and the method returns whether or not that player starts. This is the same path as today. When the visible rect runs from 0 to 500, it shows 500, so the first test fails. Then rect.bottom is 500, which is at least 600 - 400 = 200, so the merged branch starts the first player if it is idle and returns. That is the result the old second branch gives. A player already in another state keeps running in both versions.

The second copy is in loadDatas. onHttpFailed shows the toast first. Then, while refreshLayout is not null, it sets page back to loadedPage when requestPage == page and TextUtils.equals(requestKey, key), and closes the load-more and refresh indicators. onFailed runs the same rollback and indicator closing, and shows the toast afterwards. onSuccess closes both indicators inside its own null check, then returns early when the reply is stale, using the negated form of the same comparison. So the "is this reply current" test appears three times, in two shapes, and the indicator closing appears three times.

I plan three small private helpers on the fragment, placed just after loadDatas. The first reports whether a captured page and key still match page and key, so the staleness rule is written once. The second closes both indicators while refreshLayout is bound. The third is the failure rollback: when refreshLayout is bound and the request is current, it sets page back to loadedPage, and then it closes the indicators. The anonymous callback can call the fragment's private methods directly, so nothing about the request changes.

I keep the toast out of the failure helper on purpose. onHttpFailed shows it before the rollback and onFailed shows it after. Putting it inside the helper would quietly swap the order in one of them. The difference would not be visible, but I would rather keep both callbacks exactly as they behave now. Each callback therefore keeps its own ToastUtils.showFailedToast call where it stands, and hands the rest to the helper.

I also considered having the failure helper check refreshLayout only once and call the indicator helper unguarded. But the indicator helper has to keep its own null check, because onSuccess calls it too. Repeating the check is harmless. The rollback stays inside the bound-view condition, as in the present lines, so a reply that arrives after the view is gone still leaves page alone.

The rollback rule keeps its current behaviour. For example, after page 2 is shown, loadedPage is 2. A pull-up raises page to 3, and if that request fails through either callback while it is still current, page goes back to 2. The next pull asks for 3 again. If a newer request has already moved page or key on, the comparison fails and page is left alone in both versions. On success, the indicators still close before the staleness check, so a stale reply still ends the spinner, and only a current reply reaches the loadedPage update and the list handling.

Two comments need updating. The comment that explained the rollback inside onHttpFailed moves onto the helper, because it now describes that method. The two merged autoplay branches get one comment covering either row. The javadoc on autoPlayVideo still holds: at most one of the first two attached children starts, and everything is released when no case returns. The comment above the indicator closing in onSuccess also still holds, since that call still comes before the staleness return.

Nothing outside the fragment changes. No field, public method or event handler is renamed, and the fields that other code may read stay as they are. The activity keeps creating the fragment from its class, the view binding keeps finding the same bound fields, and the search test still waits for the same row text to appear.

A test should pin down that a failed load-more returns page to the last shown page through both failure callbacks. It should also check that a stale reply changes neither page nor the rows while still finishing the indicators. On the autoplay side, it is worth checking three cases. A first row showing 400 pixels or less starts the second row. A mostly visible first row starts itself. An already playing player is not restarted.

@@ -206,26 +206,10 @@
             // not that row starts.
             if (i == 0 && rect.bottom - rect.top <= 400) {//第一条显示区域小于设定值，让下一条自动播放
                 View next = view.getChildAt(i + 1);
-                MyVideoPlayer player1 = next == null ? null : (MyVideoPlayer) next.findViewById(R.id.video);
-                if (player1 != null && (player1.currentState == MyVideoPlayer.CURRENT_STATE_NORMAL||player1.currentState == MyVideoPlayer.CURRENT_STATE_ERROR)){
-                    Log.e("videoTest",player1.currentState+"======================performClick======================");
-                    player1.startVideo();
-                    MyApplication.instance.VideoPlaying = player1;
-                }
+                startIfIdle(next == null ? null : (MyVideoPlayer) next.findViewById(R.id.video));
                 return;
-            } else if (i == 0 && rect.bottom >= videoheight3 - 400) {//第一条的显示区域大于设定值，第一条自动播放
-                if (player.currentState == MyVideoPlayer.CURRENT_STATE_NORMAL||player.currentState == MyVideoPlayer.CURRENT_STATE_ERROR){
-                    Log.e("videoTest",player.currentState+"======================performClick======================");
-                    player.startVideo();
-                    MyApplication.instance.VideoPlaying = player;
-                }
-                return;
-            } else if (i == 1 && rect.bottom >= videoheight3 - 400) {//第二条的显示区域大于设定值，第二条自动播放
-                if (player.currentState == MyVideoPlayer.CURRENT_STATE_NORMAL||player.currentState == MyVideoPlayer.CURRENT_STATE_ERROR){
-                    Log.e("videoTest",player.currentState+"======================performClick======================");
-                    player.startVideo();
-                    MyApplication.instance.VideoPlaying = player;
-                }
+            } else if (i <= 1 && rect.bottom >= videoheight3 - 400) {//第一条或第二条的显示区域大于设定值，该条自动播放
+                startIfIdle(player);
                 return;
             }
         }
@@ -235,6 +219,18 @@
         JzvdStd.releaseAllVideos();
 
         MyApplication.instance.VideoPlaying = null;
+    }
+
+    /**
+     * Starts the player only from its normal or error state and records it as the playing one. A
+     * null player, or one in any other state, is left as it is.
+     */
+    private void startIfIdle(MyVideoPlayer player) {
+        if (player != null && (player.currentState == MyVideoPlayer.CURRENT_STATE_NORMAL||player.currentState == MyVideoPlayer.CURRENT_STATE_ERROR)){
+            Log.e("videoTest",player.currentState+"======================performClick======================");
+            player.startVideo();
+            MyApplication.instance.VideoPlaying = player;
+        }
     }
 
     @Override
@@ -268,25 +264,14 @@
             @Override
             public void onHttpFailed(String s) {
                 ToastUtils.showFailedToast( s);
-                if (refreshLayout != null) {
-                    // Goes back to the last page shown, so the next load-more asks for the one
-                    // after it. It runs only while the view is bound and for the newest request.
-                    if (requestPage == page && TextUtils.equals(requestKey, key)) {
-                        page = loadedPage;
-                    }
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
+                handleFailure(requestPage, requestKey);
             }
 
             @Override
             public void onSuccess(VideoListDao homeDao, Response response) {
                 // The indicators close for any reply, stale or not, before the staleness check.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
-                if (requestPage != page || !TextUtils.equals(requestKey, key)) {
+                finishIndicators();
+                if (!isCurrentRequest(requestPage, requestKey)) {
                     return;
                 }
                 // Only a current reply moves loadedPage forward, so failures fall back to a page
@@ -313,16 +298,34 @@
 
             @Override
             public void onFailed(int i, String s) {
-                if (refreshLayout != null) {
-                    if (requestPage == page && TextUtils.equals(requestKey, key)) {
-                        page = loadedPage;
-                    }
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
+                handleFailure(requestPage, requestKey);
                 ToastUtils.showFailedToast( s);
             }
         });
+    }
+
+    // A reply is current only while page and key still match the ones its request captured.
+    private boolean isCurrentRequest(int requestPage, String requestKey) {
+        return requestPage == page && TextUtils.equals(requestKey, key);
+    }
+
+    // Closes both indicators while the view is bound.
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Goes back to the last page shown, so the next load-more asks for the one after it. The page
+     * moves only while the view is bound and for the newest request; the indicators then close.
+     */
+    private void handleFailure(int requestPage, String requestKey) {
+        if (refreshLayout != null && isCurrentRequest(requestPage, requestKey)) {
+            page = loadedPage;
+        }
+        finishIndicators();
     }
 
     @Override
